The header showcase dialog always fills its ten sample headers with the same short texts: "Title", "Sub Title" and "Done". Someone who wants to see how the header layouts cope with a long title, a translated subtitle or a wider action label has to change the fragment's source. Let the code that opens the dialog supply its own title, subtitle and Done label, each independently of the others. A text that is not supplied must keep today's wording, opening the dialog as it is opened now must look the same, and supplied texts must survive recreation of the fragment.

The dialog exists to show what the header layouts look like, and onViewCreated is where it gives them content. Every one of the ten blocks from headerOne to headerTen assigns the literal "Title" to tvHeader. Seven of them also assign "Sub Title" to tvSubHeader, and headerSeven, headerEight and headerNine assign "Done" to tvDone. The fragment takes no input of any kind, and its companion object is empty, so the literals are the only texts that these headers can ever show.

That is a gap for a showcase. Five letters of title say little about how a header behaves when the title is long, when the subtitle is in another language, or when the action label takes more room next to the title. Those are probably the cases in which the ten layouts differ most. Checking any of them today means editing up to ten assignments, running the app and then reverting the edits.

I want the opener to pass the texts, and the natural carrier on Android is the fragment's arguments Bundle. A constructor parameter or a public property looks simpler, but neither fits. When the framework recreates a fragment, it calls the no-argument constructor and restores the arguments, so a value held in a plain property would be lost on rotation and the headers would fall back to the sample words. The empty companion object is the obvious home for a newInstance function that fills the Bundle, and it needs no new import because Bundle is already used by onCreateView and onViewCreated.

Each of the three parameters is a nullable String that defaults to null, and null means that the default wording applies. This keeps the default words in one place, next to the code that reads the arguments, instead of repeating them in the function signature. putString accepts a null value and getString then returns null, so a text that was left out and a text that was never stored take the same path. With named arguments, a caller can replace only the Done label and leave the title and subtitle alone.

The existing way of opening the dialog has to keep working. The menu click listener constructs HeaderComponentDialogFragment() directly and shows it under the tag "HeaderComponentDialogFragment", and a test finds the fragment by that tag and casts it. I add no constructor, so both still compile. In that case arguments is null, the safe call yields null, and each lookup falls through to its default. headerTwo therefore still gets "Title" and "Sub Title", and headerSeven still gets "Done".

As an example, take a caller that passes the title "Monthly performance of every asset you hold" and nothing else. Under the present lines there is no way to hand that text over, and headerOne shows "Title" whatever the caller wants. Under the new lines, tvHeader in all ten headers receives the long title, the seven tvSubHeader views still receive "Sub Title", and the three tvDone views still receive "Done". If the caller passes only the label "Save changes", headerSeven to headerNine show it and every title stays "Title".

I read the three texts once, before the binding block, and use the local values inside it. Reading them in each block would repeat the lookup and the default up to ten times, and one mistyped default would be easy to miss. Inside the nested apply blocks, Kotlin resolves a local variable before a member of an implicit receiver, so a view in one of the included layouts that happened to be called title could not take the place of my value.

One text for all ten headers is deliberate. The point of the screen is comparison, and the same title in every layout is what makes the layouts comparable. Separate texts per header would need many more parameters for little gain. The heading "Headers" next to the back button names the screen and is not a sample, so it stays fixed. The tvDone.showView() calls also stay where they are, because which headers show the action is not part of this request.

A caller may also pass an empty string. It is not null, so it is used as given and the view shows no text. I think that is right for a showcase, since a blank subtitle is itself a case worth looking at. Replacing it with "Sub Title" would hide exactly what the caller asked to see.

A test should open the dialog with the plain constructor and check that headerOne, headerSeven and headerTen show today's words. A second test should pass only one text and check that the other two keep their defaults. A third should pass all three, recreate the activity and check that the supplied texts are still there, because that is the behaviour that justifies using arguments. The comment at the top of the file should also mention that the texts can be replaced, so that a reader does not take them as fixed.

@@ -4,6 +4,9 @@
  * binding and stores it in a nullable field. onViewCreated reads that field to set the texts, and
  * onDestroy clears it. The field is read with !!, so it may only be used between onCreateView and
  * onDestroy.
+ *
+ * The sample texts can be replaced through newInstance. They travel in the fragment arguments, and
+ * any text that is not supplied keeps its default wording.
  */
 package com.pellator.Pluang.utils.uiUtils.UiComponents
 
@@ -18,7 +21,26 @@
 
 class HeaderComponentDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUB_TITLE = "subTitle"
+        private const val ARG_DONE_LABEL = "doneLabel"
+
+        /**
+         * Builds the dialog with the given texts in every sample header that has a place for them.
+         * A text left null keeps the default wording.
+         */
+        fun newInstance(
+            title: String? = null, subTitle: String? = null, doneLabel: String? = null
+        ) = HeaderComponentDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUB_TITLE, subTitle)
+                putString(ARG_DONE_LABEL, doneLabel)
+            }
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroy, so it is null outside that span.
@@ -45,54 +67,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // There are no arguments at all when the dialog is created through its constructor.
+        val title = arguments?.getString(ARG_TITLE) ?: "Title"
+        val subTitle = arguments?.getString(ARG_SUB_TITLE) ?: "Sub Title"
+        val doneLabel = arguments?.getString(ARG_DONE_LABEL) ?: "Done"
+
         // Relies on onCreateView having stored the binding before this runs; a null here throws.
         binding!!.apply {
 
             headerBackButtonTextCenter.headerText.text = "Headers"
             headerBackButtonTextCenter.backButton.setOnClickListener { dismiss() }
             headerOne.apply {
-                tvHeader.text = "Title"
+                tvHeader.text = title
             }
             headerTwo.apply {
-                tvHeader.text = "Title"
-                tvSubHeader.text = "Sub Title"
+                tvHeader.text = title
+                tvSubHeader.text = subTitle
             }
             headerThree.apply {
-                tvHeader.text = "Title"
-                tvSubHeader.text = "Sub Title"
+                tvHeader.text = title
+                tvSubHeader.text = subTitle
             }
             headerFour.apply {
-                tvHeader.text = "Title"
+                tvHeader.text = title
             }
             headerFive.apply {
-                tvHeader.text = "Title"
-                tvSubHeader.text = "Sub Title"
+                tvHeader.text = title
+                tvSubHeader.text = subTitle
             }
             headerSix.apply {
-                tvHeader.text = "Title"
-                tvSubHeader.text = "Sub Title"
+                tvHeader.text = title
+                tvSubHeader.text = subTitle
             }
             headerSeven.apply {
-                tvHeader.text = "Title"
-                tvSubHeader.text = "Sub Title"
+                tvHeader.text = title
+                tvSubHeader.text = subTitle
                 // Headers seven to nine are the only ones whose tvDone is touched here.
                 tvDone.showView()
-                tvDone.text = "Done"
+                tvDone.text = doneLabel
             }
             headerEight.apply {
-                tvHeader.text = "Title"
-                tvSubHeader.text = "Sub Title"
+                tvHeader.text = title
+                tvSubHeader.text = subTitle
                 tvDone.showView()
-                tvDone.text = "Done"
+                tvDone.text = doneLabel
             }
             headerNine.apply {
-                tvHeader.text = "Title"
-                tvSubHeader.text = "Sub Title"
+                tvHeader.text = title
+                tvSubHeader.text = subTitle
                 tvDone.showView()
-                tvDone.text = "Done"
+                tvDone.text = doneLabel
             }
             headerTen.apply {
-                tvHeader.text = "Title"
+                tvHeader.text = title
             }
 
         }
